When the choose-study-plan layout and its binding disagree, the failure is hard to trace. A missing list view is reported under a Java-style name that is not its resource ID, and a list or root view of the wrong class ends in a bare cast error that says nothing about which resource is at fault. If the caller asked for attachment, the unusable layout is also left in the parent. Failures should name the real resource and, for a wrong class, what was expected and found. The parent should stay untouched when binding fails. Exception types and successful binding stay as they are.

The job of bind is to turn an inflated view tree into typed references, and its contract with the layout has three parts: the tree contains a view with the ID sc_rv_study_plan_desc, that view is a RecyclerView, and the root is a ConstraintLayout. Today only the first part is checked on purpose. The other two rest on casts, one implicit in the assignment from findViewById and one written out in the constructor call.

Even the deliberate check reports poorly. If the list is absent, missingId is set to scRvStudyPlanDesc and the exception reads "Missing required view with ID: scRvStudyPlanDesc". That is a camel-case spelling of the ID, so searching the layout resources for it finds nothing. With the new lines the same input gives "Missing required view with ID: sc_rv_study_plan_desc", taken from the resource table through getResourceEntryName. The text then follows the ID if someone renames it, instead of depending on a literal kept in step by hand.

The wrong-class case is worse. Suppose the element with that ID becomes a plain FrameLayout. The null check never gets a chance to help, because the assignment to a RecyclerView variable already throws a ClassCastException whose message comes from the runtime and knows nothing about resources. Under the new lines the message is "Expected androidx.recyclerview.widget.RecyclerView for sc_rv_study_plan_desc but found android.widget.FrameLayout". For a root of the wrong class I use the layout's own resource name, study_center_fragment_choose_study_plan, since a root need not carry an ID at all.

The third weakness is one of order. In inflate, parent.addView(root) runs before bind(root), so with attachToParent set to true a failed bind throws after the parent has already gained a child. A caller that catches the exception, or tries again, is left with a stray view it never got a binding for. Binding first and attaching afterwards removes that state. The lookup starts from root and only searches downwards, so whether root already has a parent makes no difference to what it finds.

I considered simply putting the right literal into missingId and keeping the labeled block. That would mend one message but leave both casts silent, and adding two more checks inside the block would stretch a construct that already needs a comment to explain its break. Two small private helpers read better: requireChild does the lookup and the missing-view report, and requireType does the class check for both the child and the root. They stay private to this class, because I have no grounds here for deciding how any other binding should behave.

I keep the exception types deliberately. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any handler written against those types keeps working; only the texts differ. I also keep the order of checks. The present code looks up the child before it casts the root, so when both are wrong the child is reported, and the new bind resolves the child first for the same reason. On the successful path the resource name is never fetched, because the strings are built only inside the failing branches.

The case of a null parent with attachToParent true needs a moment's thought. The existing comment says parent must be non-null then, and addView on a null reference still fails with a NullPointerException. The only shift is that it now happens after bind, so a layout that is also broken reports its own problem first. I leave that precondition alone, since it is documented and not part of this need.

Callers should see no difference when the layout is sound. ChooseStudyPlanFragment inflates with its container and false for attachment, then sets a layout manager and an adapter on studyPlanDescView, and the public signatures and that field's type are unaffected. The file's opening comment says that both inflate overloads end in bind, which stops being literally true once attaching comes last, so that sentence has to be reworded along with the code.

Tests should pin the failures down through bind with hand-built trees: a ConstraintLayout with no matching child, one whose child with the ID is a FrameLayout, and a FrameLayout root holding a proper RecyclerView. Each should assert the exception type and that the message contains the resource name. A fourth should inflate with attachment on and check that the parent holds exactly the returned root. Proving that a failed bind leaves the parent empty probably takes an inflater that returns a broken tree, which is worth the small effort because the order of two statements is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates the choose-study-plan fragment layout and keeps typed references to its root
- * ConstraintLayout and its RecyclerView. Both inflate overloads end in bind, which looks up the
- * child by ID once, so callers read the public field instead of calling findViewById again.
+ * ConstraintLayout and its RecyclerView. Both inflate overloads go through bind, which looks up
+ * the child by ID once and checks the classes of child and root, so callers read the public field
+ * instead of calling findViewById again.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,27 +53,45 @@
         // attachToRoot is false, so attaching happens through addView below. When attachToParent
         // is true, parent must therefore be non-null.
         View root = inflater.inflate(R.layout.study_center_fragment_choose_study_plan, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+        ChooseStudyPlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChooseStudyPlanBinding bind(@NonNull View rootView) {
-        // Reports the first missing child view by its field name.
-        String missingId;
-        // The break jumps out of this labeled block past the return, so the throw below runs only
-        // when a lookup came back null.
-        missingId:
-        {
-            RecyclerView scRvStudyPlanDesc = rootView.findViewById(R.id.sc_rv_study_plan_desc);
-            if (scRvStudyPlanDesc == null) {
-                missingId = "scRvStudyPlanDesc";
-                break missingId;
-            }
-            return new ChooseStudyPlanBinding((ConstraintLayout) rootView, scRvStudyPlanDesc);
+        // The child is resolved before the root, so it is the one reported when both are wrong.
+        RecyclerView scRvStudyPlanDesc =
+                requireChild(rootView, R.id.sc_rv_study_plan_desc, RecyclerView.class);
+        ConstraintLayout root = requireType(rootView,
+                R.layout.study_center_fragment_choose_study_plan, ConstraintLayout.class);
+        return new ChooseStudyPlanBinding(root, scRvStudyPlanDesc);
+    }
+
+    // Finds a child of the given class, or reports it by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int childId,
+                                                   @NonNull Class<T> type) {
+        View child = rootView.findViewById(childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceEntryName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(child, childId, type);
+    }
+
+    // resId only names the view in the message: an ID for a child, the layout for the root.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + view.getResources().getResourceEntryName(resId)
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
